When one of these helpers waits for the game and the game never gets there, the suite fails with a bare AssertionError and no message. All helpers are built on the same assertTrue(Phone.waitFor(...)) pattern, so a failure says neither which wait gave up nor where the game stood at that moment. That could be the wrong canvas, a splash screen still up, a match stuck on its prompt, or a unit that never got leave to act. Every failed wait in these helpers should name what it waited for and report what the game was showing, so a broken run can be read without rerunning it.

Every waiting helper here follows one pattern. It pokes the game through keys or fields, then calls assertTrue(Phone.waitFor(condition)). Phone.waitFor returns a boolean, and assertTrue without a message throws an AssertionError with a null message. toMenu alone has four such waits in a row: GameCanvas.state reaching 16, then 10, then SudokuScreen.screenState reaching 0 and then 1. If any of them gives up, the stack trace points at the helper line and the message is empty. It says nothing of what the game was doing. quickMatch, startTurn, openSky, fire and hold all fail the same way.

The missing information is exactly what this file already knows how to read. state() reads GameCanvas.state, and it returns -1 when the canvas shown is not a GameCanvas. screen() reads the menu's screen. playInt("state") reads the match's state, where 16 is the turn's prompt and 2 means the unit may act. stat("GameScreen", "activeIndex") names the active group. num(unit(), "flags") shows whether the unit stands with its flag 2. unitX() gives its position. The callers also read the match's power field. So the report I want costs no new access to the game. It is a snapshot built from readers the file already has.

My plan is a single waiting helper, expect. It takes a short description of what is awaited and the condition, calls Phone.waitFor, and only when that returns false calls fail with "waited for <what>, but <where the game stands>". The snapshot is built only on failure. That matters because the snapshot reads half a dozen fields through reflection, and the waits succeed far more often than they fail. Building the message eagerly for assertTrue(String, boolean) would do that work on every successful wait for nothing. With fail as the way out, assertTrue has no remaining use here, so its static import gives way to fail's.

The snapshot, where(), has to survive a game that is only half set up. Before a match starts, canvas() is the menu's canvas. Its "gameScreen" field probably does not exist, so Phone.get would throw. GameState.groups may be empty or null, so unit() throws as well. Early on, the SudokuScreen class may not even be loaded, so screen() probably throws too. A report that dies on its first unreadable field would be worse than no report, because the exception would hide the original failure. So each value is read on its own, and any exception is caught and printed in place as "unreadable (<exception>)". Catching Exception also covers the runtime exceptions that reflection on a null target probably raises. The one value that needs no guard is the canvas's class name, which I print as "none" when Phone.current() gives null.

Each reading needs a function that may throw a checked exception and returns a value. Phone.Condition returns a boolean, so it does not fit. I add a small private interface with Object read() throws Exception. Method references such as Part013::state work against it because their int results box to Object. Lambdas such as () -> playInt("state") work the same way. The interface stays private, since nothing outside the file needs it.

I also considered leaving assertTrue in place and putting messages into each call. But then every call site would have to build the same description of the game. The snapshot would either be computed eagerly or be wrapped in a conditional at each site. One expect method keeps each call site as short as it is today and puts the reporting in one place. I also considered having where() dump every field of the canvas. That would bury the few values that decide these waits under dozens that do not. The readings I chose are the ones the helpers and their callers read.

Each wait gets a description of its own, taken from what the code and its comments already say. The first wait in toMenu is for GameCanvas state 16, where the language is picked. The second is for state 10 after the language. Then comes screen 0, the title past the splash screens, and screen 1, the menu. quickMatch waits for GameCanvas state 13, the match. startTurn waits for match state 16, the turn's prompt, and later for the unit's flag 2. openSky waits for no other unit to remain above the active one. fire waits for the game to take fire, meaning the match leaves state 2. hold names the key it held. The message and the snapshot together then let a reader compare the expected value with the actual one, such as state 10 awaited and 16 shown.

An example makes this concrete. Suppose the launch picks a MIDlet whose canvas never becomes a GameCanvas. Today the first wait in toMenu ends in "java.lang.AssertionError" with a null message. Under the new lines it ends in a message like "waited for GameCanvas state 16, the language choice, but canvas" followed by the canvas's class name and ", GameCanvas.state -1". After that come the other readings, each either a value or "unreadable (...)", since no match exists yet. The -1 comes from state()'s existing fallback, which I leave alone.

A second example: a match where the unit's flag never turns on after the prompt. Today the last wait of startTurn fails with nothing. Now the message starts "waited for the unit to be let act, its flag 2". It is followed by the match state, probably 2, since that wait has passed by then. It also shows the active index, the unit's flags with bit 2 clear, its x and the power. That is enough to tell a unit still falling apart from a turn that went to the other group.

Behaviour on success does not change. expect calls the same Phone.waitFor with the same condition, and the helpers press the same keys in the same order. The splash-skipping condition in toMenu keeps its side effect of pressing -1 while the screen is 20. fire's condition keeps releasing and pressing -5. hold still presses, waits, then releases, and the release still happens only after a successful wait. A failing wait now throws from fail instead of assertTrue, but both throw AssertionError, so nothing that catches or expects the failure type breaks. The package-visible names state, screen, stat, game, play, playInt, group, num, toMenu, quickMatch, startTurn, openSky, unit, unitX, fire and hold keep their signatures. The callers' uses of playInt, game, unit, fire, openSky, startTurn, stat and canvas compile and behave as before.

where() and expect become package-visible like the rest of the helpers. A test that waits on its own conditions, as the play test does for labelMode and showClouds, could use them as well. I do not change those tests here. One risk is that where() itself takes time while the game runs on. The snapshot then shows the game a moment after the wait gave up, not at the instant it did. For a wait that failed after a full timeout, that difference does not matter.

To check the reporting, a test could call where() right after Phone.launch, before any match. It should get a string that starts with "canvas " and contains "unreadable" for the unit's flags, without throwing. A test could also call expect with a condition that never holds. It should get an AssertionError whose message starts with "waited for" and contains "GameCanvas.state". Both pin down the two promises made here: the report never throws, and a failed wait always says what it waited for.

@@ -1,6 +1,6 @@
 package part013;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import phone.Phone;
 
@@ -53,34 +53,34 @@
     /** Launches the game, picks the language (downs presses), skips the splash and opens the menu. */
     static void toMenu(int downs) throws Exception {
         Phone.launch("Worms.Worms_2");
-        assertTrue(Phone.waitFor(() -> state() == 16));
+        expect("GameCanvas state 16, the language choice", () -> state() == 16);
         for (int i = 0; i < downs; i++) {
             Phone.key(-2);
         }
         Phone.key(-5);
-        assertTrue(Phone.waitFor(() -> state() == 10));
-        assertTrue(Phone.waitFor(() -> {
+        expect("GameCanvas state 10 after the language", () -> state() == 10);
+        expect("menu screen 0, the title past the splash screens", () -> {
             if (screen() == 20) {
                 Phone.key(-1); // a key skips a splash screen; one still queued at the title does nothing
             }
             return screen() == 0;
-        }));
+        });
         Phone.key(-5);
-        assertTrue(Phone.waitFor(() -> screen() == 1));
+        expect("menu screen 1, the menu", () -> screen() == 1);
     }
 
     /** From the menu, quick match until the human's first unit may act. */
     static void quickMatch() throws Exception {
         Phone.key(-5);
-        assertTrue(Phone.waitFor(() -> state() == 13));
+        expect("GameCanvas state 13, the match", () -> state() == 13);
         startTurn();
     }
 
     /** Holds a key on the turn's prompt until the game's tick has seen it, then waits until the unit may act. */
     static void startTurn() throws Exception {
-        assertTrue(Phone.waitFor(() -> playInt("state") == 16)); // the turn waits for a key
+        expect("match state 16, the turn's prompt", () -> playInt("state") == 16); // the turn waits for a key
         hold(48, () -> playInt("state") == 2);
-        assertTrue(Phone.waitFor(() -> (num(unit(), "flags") & 2) == 2));
+        expect("the unit to be let act, its flag 2", () -> (num(unit(), "flags") & 2) == 2);
     }
 
     /**
@@ -106,7 +106,7 @@
                 Phone.set(actors[k], "flags", num(actors[k], "flags") | 8);
             }
         }
-        assertTrue(Phone.waitFor(() -> {
+        expect("no other unit left above the active one", () -> {
             for (Object actor : (Object[]) Phone.get(units, "items")) {
                 Object p = actor == null || actor == self ? null : Phone.get(Phone.get(actor, "mover"), "position");
                 if (p != null && Math.abs(num(p, "x") - num(at, "x")) < 32 << 12 && num(p, "y") < num(at, "y") - (12 << 12)) {
@@ -114,7 +114,7 @@
                 }
             }
             return true;
-        }));
+        });
     }
 
     /** The active group's current unit. */
@@ -131,20 +131,58 @@
      * which the game's physics step clears now and then.
      */
     static void fire() throws Exception {
-        assertTrue(Phone.waitFor(() -> {
+        expect("the game to take fire, the match leaving state 2", () -> {
             if (playInt("state") == 2) {
                 Phone.display().keyReleased(-5);
                 Phone.display().keyPressed(-5);
                 Phone.settle();
             }
             return playInt("state") != 2;
-        }));
+        });
     }
 
     /** Holds a key until the game shows its effect. */
     static void hold(int key, Phone.Condition until) throws Exception {
         Phone.display().keyPressed(key);
-        assertTrue(Phone.waitFor(until));
+        expect("key " + key + ", held, to take effect", until);
         Phone.display().keyReleased(key);
     }
+
+    /** A value read from the game for a failure message; it may fail where the game has not got that far. */
+    private interface Reading {
+        Object read() throws Exception;
+    }
+
+    /** Waits until the condition holds, or fails naming what it waited for and where the game stood then. */
+    static void expect(String what, Phone.Condition until) throws Exception {
+        if (!Phone.waitFor(until)) {
+            fail("waited for " + what + ", but " + where());
+        }
+    }
+
+    /**
+     * Where the game stands: the canvas shown, its state, the menu's screen, the match's state and the active unit.
+     * Never throws; a value the game does not have yet reads as unreadable.
+     */
+    static String where() {
+        Object c = canvas();
+        StringBuilder s = new StringBuilder("canvas ").append(c == null ? "none" : c.getClass().getName());
+        read(s, "GameCanvas.state", Part013::state);
+        read(s, "SudokuScreen.screenState", Part013::screen);
+        read(s, "match state", () -> playInt("state"));
+        read(s, "GameScreen.activeIndex", () -> stat("GameScreen", "activeIndex"));
+        read(s, "unit flags", () -> num(unit(), "flags"));
+        read(s, "unit x", Part013::unitX);
+        read(s, "power", () -> playInt("power"));
+        return s.toString();
+    }
+
+    private static void read(StringBuilder s, String label, Reading reading) {
+        s.append(", ").append(label).append(' ');
+        try {
+            s.append(reading.read());
+        } catch (Exception e) {
+            s.append("unreadable (").append(e).append(')');
+        }
+    }
 }
